Simplify the arrow sizing and geometry in drawArrow without changing the arrow it draws. Today the method works out a maximum latitude that nothing reads, and names the left-edge point as if it were the top. It keeps two variables for the same half-width, repeats the same coordinate differences and head offsets, and routes the outline style through a head ratio and maximum that mean nothing for it. The drawing calls are also indented as if they sat outside their condition. That makes the proportions risky to adjust. Both styles must keep their exact points, point order and draw-or-skip threshold.

drawArrow clears the path, measures the distance from the view centre to the target in degrees, picks a length depending on filled, and adds six points. The result is sound as far as I can tell, but the route to it carries values that are unused, duplicated or misnamed. Anyone wanting to alter the head size has to establish first which of headRatio, headScale, maxLength and headLength really matters. I want that answer to be obvious, with the drawn path left alone.

The plainest leftover is yMax. It asks the map for a bounding box and takes its maximum latitude, and then the arrow is computed entirely from the centre, the left edge and the target. Nothing in the method uses the value, so I drop it. The call looks like a pure query, and probably is, so I expect no visible effect from its absence; that is worth a quick check against the map library version in use.

Next is topCenter. The comment above it correctly says it is the left edge at middle height, and the screen coordinates agree: zero across, half the height down. Only the name is wrong. Calling it leftEdge makes the subtraction that produces edgeDistance read properly, and the intermediate ex can go, since its only job is to feed that one subtraction. I keep the cast to float before subtracting x, so the half-width is still a float difference and not a double one narrowed afterwards.

The differences tx-x and ty-y appear twice each under the square root and once more each when the direction is normalised. Naming them dx and dy once removes the repetition. The operands are already floats, so the products, their sum and the later divisions see the same values as before. I leave lonLatPoint in place although it seems to do little more than hand back the target's latitude and longitude: a GeoPoint probably stores coordinates at limited precision, so bypassing it could shift the result slightly, and this work is not meant to do that.

The central awkwardness is the sizing branch. headScale is just edgeDistance under another name, and headRatio serves both as the head size factor and as part of the minimum-length test. The outline style then sets maxLength to the half-width only so that multiplying it by a zero ratio gives zero. I prefer to start from the outline case directly: arrowLength equals length, and headLength and minLength are zero. The filled branch overrides all three, and maxLength becomes local to it because nothing else needs it. The else branch disappears.

I have to be careful with the threshold. It is tempting to express it as 0.8 times headLength, since both describe 0.16 half-widths, but regrouping float multiplications can move the last bit and flip a borderline case. So I keep the order: the half-width times 0.8f gives maxLength, and that times 0.2f gives minLength. The comparison stays strictly greater, so an arrow exactly at the minimum is still skipped. The separate length > 0 test stays as well, because it protects the division when the target coincides with the centre.

For the head, offsetX holds hx times headLength, baseY recomputes hy times headLength inline, and offsetY holds the negative of that same product. The mixed signs make the side points hard to verify. With headX and headY as the head vector, the base is the tip minus that vector, and the sides are the base plus or minus its perpendicular. Adding a negated float and subtracting it are the same operation, so the coordinates do not drift. I considered computing the base straight from the centre using arrowLength minus headLength, but that rounds differently, so I stay with subtracting from the tip.

A worked case helps. Put the centre at longitude 0, latitude 0, with half-width 1 and a filled arrow to longitude 3, latitude 4. The distance is 5, two thirds of it exceeds the cap, so arrowLength is 0.8 and the minimum is 0.16. The tip lands at about longitude 0.48, latitude 0.64, and the base at 0.36, 0.48. The present lines give side points at longitude 0.20, latitude 0.60 and longitude 0.52, latitude 0.36. The new lines have headX 0.12 and headY 0.16 and arrive at the same pairs. In outline style both versions give length 5, a zero minimum and a zero head, so base and side points all coincide with the tip at 3, 4.

The final addPoint calls and their comment sit one level too shallow, which suggests they run regardless of the length test when they are in fact inside it. Aligning them with the rest of the block belongs to the same readability goal. The sequence stays centre, base, first side, tip, second side, base, including the coincident points in outline style. VectorMapView only constructs the overlay and calls setTarget and drawArrow, none of which changes its signature, so it needs no adjustment.

A test should pin the ordered point list for both styles with an off-axis target, since an axis-aligned one would hide a swapped sign between headX and headY. It should also cover a filled target at distance 0.2 with half-width 1, where the length of about 0.133 stays under 0.16 and the path remains empty, the same target in outline style, which does draw, and a target exactly at the centre, which draws nothing in either style. The comment on the threshold needs rewording too, because it explains the outline case through a ratio that no longer exists.

@@ -23,66 +23,59 @@
   public void drawArrow()
   {
     clearPath();
-    float yMax=(float) mMap.getBoundingBox(0).getMaxLatitude();
     if (target!=null)
     {
       GeoPoint mapCenter=mMap.viewport().fromScreenPoint(mMap.getWidth()/2,mMap.getHeight()/2);
       // Left edge at middle height; its longitude offset from the centre is the view's half-width.
-      GeoPoint topCenter=mMap.viewport().fromScreenPoint(0,mMap.getHeight()/2);
+      GeoPoint leftEdge=mMap.viewport().fromScreenPoint(0,mMap.getHeight()/2);
       GeoPoint lonLatPoint=new GeoPoint(target.getLatitude(), target.getLongitude());
       float x=(float) mapCenter.getLongitude(),y=(float) mapCenter.getLatitude();
       float tx=(float) lonLatPoint.getLongitude(),ty=(float) lonLatPoint.getLatitude();
-      float ex=(float) topCenter.getLongitude();
-      float length=(float)Math.sqrt((tx-x)*(tx-x)+(ty-y)*(ty-y));
-      float edgeDistance=Math.abs(ex-x);
-      // The head size follows the centre-to-edge distance of the view, so it stays positive and finite.
-      float headScale=edgeDistance;
-      float headRatio=0;
-      float maxLength;
-      float arrowLength;
+      float dx=tx-x,dy=ty-y;
+      float length=(float)Math.sqrt(dx*dx+dy*dy);
+      float edgeDistance=Math.abs((float) leftEdge.getLongitude()-x);
+      // Outline: the shaft spans the whole target distance and there is no head.
+      float arrowLength=length;
+      float headLength=0;
+      float minLength=0;
       
       // Filled: the length is two thirds of the target distance, capped at 0.8 half-widths, and
       // the head is 0.2 half-widths; half-width 1.0 and distance 3.0 give length 0.8.
       if (filled)
       {
-        headRatio=0.2f;
-        maxLength=edgeDistance*0.8f;
+        float maxLength=edgeDistance*0.8f;
+        headLength=edgeDistance*0.2f;
+        minLength=maxLength*0.2f;
         arrowLength=Math.min(maxLength, 0.667f*length);
       }
-      else
+      // Outline mode has minimum 0 and draws for any non-zero distance; filled with half-width 1.0,
+      // distance 0.2 gives length 0.133, under 0.16, so nothing is drawn.
+      if (length > 0 && arrowLength > minLength)
       {
-        maxLength=edgeDistance*1.0f;
-        arrowLength=length;
-      }
-      // Outline mode has ratio 0 and draws for any non-zero distance; filled with half-width 1.0,
-      // distance 0.2 gives length 0.133, under 0.16, so nothing is drawn.
-      if (length > 0 && arrowLength > maxLength*headRatio)
-      {
-        float hx = (tx-x) / length;
-        float hy = (ty-y) / length;
+        float hx = dx / length;
+        float hy = dy / length;
         
         float bx = x + hx * arrowLength;
         float by = y + arrowLength * hy;
         
-        float headLength = headRatio * headScale;
-        float offsetX = hx * headLength;
-        float baseX = bx - offsetX;
-        float baseY = by - hy * headLength;
-        float offsetY = -hy * headLength;
+        float headX = hx * headLength;
+        float headY = hy * headLength;
+        float baseX = bx - headX;
+        float baseY = by - headY;
         
         GeoPoint tip = new GeoPoint(by, bx);
         GeoPoint base = new GeoPoint(baseY, baseX);
         // Side points sit at base ± (-hy, hx)·headLength; with headLength 0 they collapse onto the
         // tip, which leaves only the shaft.
-        GeoPoint head1 = new GeoPoint(baseY + offsetX, baseX + offsetY);
-        GeoPoint head2 = new GeoPoint(baseY - offsetX, baseX - offsetY);
-      // Shaft from centre to base, then a closed head triangle.
-      addPoint(mapCenter);
-      addPoint(base);
-      addPoint(head1);
-      addPoint(tip);
-      addPoint(head2);
-      addPoint(base);
+        GeoPoint head1 = new GeoPoint(baseY + headX, baseX - headY);
+        GeoPoint head2 = new GeoPoint(baseY - headX, baseX + headY);
+        // Shaft from centre to base, then a closed head triangle.
+        addPoint(mapCenter);
+        addPoint(base);
+        addPoint(head1);
+        addPoint(tip);
+        addPoint(head2);
+        addPoint(base);
       }
     }
   }
